The circular carousel look is fixed. How much children shrink, how far out the shrinking levels off, how far they drop, how strongly they are pulled toward the centre and how quickly they fade are all baked in, so a screen that wants a flatter or more dramatic carousel needs its own copy of the mode. Let callers adjust each of these when setting the mode up. Shrink and fade values that make no sense should be refused immediately, and strong settings must never produce a negative opacity. A caller that adjusts nothing must get exactly today's look.

The mode styles a child from one measurement, its distance to the parent's horizontal centre, and several constants decide how that distance becomes a look. mShrinkAmount and mShrinkDistance are final, mTranslationRatioY is a private field, and the fade factor is a bare 0.8f inside the setAlpha call. Nothing in these lines lets a caller choose other values, although they are purely matters of taste and will probably differ between screens.

The sideways pull is worse than fixed: it is misleading. There is a field called mTranslationRatioX holding 0.2f, but the setTranslationX call uses distanceToCenter / 2 instead. Anyone who edits the field to change the pull sees nothing happen. If I only exposed that field, a caller's value would be ignored too, so the expression has to read it. To keep the present look its default must then become 0.5f, because that is the ratio really in force.

I want small chained setters that return the mode, not a longer constructor. The home screen builds its mode from a context and a corner radius, and that call should keep compiling and behaving as it does. A constructor with five more floats would be hard to read and easy to get wrong at the call site. I group the values that belong together: shrink amount with shrink distance, the two translation ratios with each other, and the fade ratio alone.

The defaults have to be exact, not merely close. Take a parent 1000 wide and a child whose midpoint is 300 left of centre. minimumCenter is 750, the scale is 1 - 0.4 * 0.5 = 0.8, the drop is 54 px, the pull is 150 * 0.2 = 30 px and the alpha is 0.8 - 0.2 * 0.8 = 0.64. With the new expressions and untouched settings, the pull is 300 * 0.5 * 0.2 = 30 px and the alpha is again 0.64. Halving a float and multiplying it by 0.5f give the same result, and I keep the order of the remaining factors, so there is no rounding drift either.

For a flatter carousel, a caller might set a shrink amount of 0.2 and keep the distance at 1.5. The same child then scales to 0.92, is pulled 300 * 0.5 * 0.08 = 12 px and has an alpha of 0.92 - 0.08 * 0.8 = 0.856. Today it can only get 0.8, 30 px and 0.64. Pull and fade still follow the shrink, since both multiply by alphaScale. An amount of zero therefore switches them off as well, while the drop remains. I leave that coupling alone, because separating them would be a different effect.

Freedom brings inputs that the constants could never produce. A shrink distance of zero would make minimumCenter zero and the division meaningless, so it must be above zero. A shrink amount outside 0 to 1 would enlarge distant children or flip them, and a negative fade ratio could push alpha above 1. I throw IllegalArgumentException for these, and I write the checks so that NaN fails them too. Translation ratios may be negative, since reversing the direction is a legitimate look.

Alpha needs one more guard. At the defaults the lowest scale is 0.5, which gives 0.1, so the subtraction never goes below zero. With a shrink amount of 0.8, a child 750 away has a scale of 0.2 and would get 0.2 - 0.8 * 0.8 = -0.44. Both settings are valid separately, so refusing the combination would be odd. Flooring the result at zero simply makes the child invisible, and the floor never acts at the defaults.

The comments with worked numbers hold only for the defaults from now on, so they need to say so. The setters store values and nothing more, which means children already styled change on their next applyToView call. Tests should pin the default figures above, the flatter example, a changed horizontal ratio actually altering the pull, the zero floor on alpha, and the rejection of a zero distance, an amount above 1 and a negative fade ratio.

@@ -17,15 +17,14 @@
 
 public class CircularHorizontalMode implements ItemViewMode {
 
-    private final float
+    private float
             mShrinkAmount = 0.5f,
-            mShrinkDistance = 1.5f;
-
-    private float
+            mShrinkDistance = 1.5f,
             mCornerRadius = 0,
             mElevationMaxElevation = 0,
             mTranslationRatioY = 0.18f,
-            mTranslationRatioX = 0.2f;
+            mTranslationRatioX = 0.5f,
+            mFadeRatio = 0.8f;
 
     public CircularHorizontalMode(Context context, float corner_radius) {
         // With no context, the elevation limit and corner radius both stay 0, so views get no
@@ -33,6 +32,31 @@
         if (context == null) return;
         mElevationMaxElevation = context.getResources().getDimension(R.dimen.large_elevation);
         mCornerRadius = corner_radius;
+    }
+
+    // Sets the share of its size (0 to 1) that a child loses at most, and the distance, in half-widths
+    // of the parent, at which that loss is reached. Like the other setters, it acts on later calls.
+    public CircularHorizontalMode setShrink(float amount, float distance) {
+        if (!(amount >= 0 && amount <= 1) || !(distance > 0))
+            throw new IllegalArgumentException("Invalid shrink: " + amount + ", " + distance);
+        mShrinkAmount = amount;
+        mShrinkDistance = distance;
+        return this;
+    }
+
+    // Sets how strongly a child is pulled toward the centre (x) and lowered (y) as it moves away.
+    // A negative ratio reverses the direction.
+    public CircularHorizontalMode setTranslationRatios(float ratioX, float ratioY) {
+        mTranslationRatioX = ratioX;
+        mTranslationRatioY = ratioY;
+        return this;
+    }
+
+    // Sets how much a child fades beyond its scale. At 0 the alpha equals the scale.
+    public CircularHorizontalMode setFadeRatio(float ratio) {
+        if (!(ratio >= 0)) throw new IllegalArgumentException("Invalid fade ratio: " + ratio);
+        mFadeRatio = ratio;
+        return this;
     }
 
     @Override
@@ -48,7 +72,8 @@
         final float viewMidpoint = (layoutManager.getDecoratedRight(view) + parent.getLayoutManager().getDecoratedLeft(view)) / 2.0f;
         final float distanceToCenter = Math.abs(parentMidpoint - viewMidpoint);
         final float minimumCenter = (parentMidpoint * mShrinkDistance);
-        // The distance is clamped at 1.5 half-widths. For a width of 1000, minimumCenter is 750,
+        // With the default shrink settings, the distance is clamped at 1.5 half-widths. For a
+        // width of 1000, minimumCenter is 750,
         // so a view 300 away scales to 1 - 0.4*0.5 = 0.8, and any view 750 or more away bottoms
         // out at 0.5.
         final float scale = 1.0f - (Math.min(minimumCenter, distanceToCenter) / minimumCenter) * mShrinkAmount;
@@ -58,13 +83,13 @@
         view.setTranslationY(distanceToCenter * mTranslationRatioY);
 
         final float alphaScale = (1 - scale);
-        // The sign is +1 when the view is left of centre, so the shift always points inward. For a
-        // distance of 300 and a scale of 0.8, the shift is 150*0.2 = 30 px.
-        view.setTranslationX(((distanceToCenter) / 2) * alphaScale * ((parentMidpoint - viewMidpoint) >= 0 ? 1 : -1));
+        // The sign is +1 when the view is left of centre, so a positive ratio shifts inward. With
+        // the default ratio, a distance of 300 and a scale of 0.8 give 300*0.5*0.2 = 30 px.
+        view.setTranslationX(distanceToCenter * mTranslationRatioX * alphaScale * ((parentMidpoint - viewMidpoint) >= 0 ? 1 : -1));
 
-        // A scale of 0.8 gives an alpha of 0.8 - 0.16 = 0.64, and the minimum scale of 0.5 gives
-        // 0.1.
-        view.setAlpha(scale - alphaScale * 0.8f);
+        // By default, a scale of 0.8 gives an alpha of 0.8 - 0.16 = 0.64, and the minimum scale of
+        // 0.5 gives 0.1. Stronger settings could fall below 0, so the alpha stops there.
+        view.setAlpha(Math.max(0f, scale - alphaScale * mFadeRatio));
         view.setElevation(scale * mElevationMaxElevation);
     }
 }
